When the season ranking header is bound against a layout that does not match it, the failures are hard to read. A missing top author name view gives a bare NullPointerException, a view of the wrong type gives a bare ClassCastException, and the missing-variable error names the Epoxy base class instead of this model. Each of these failures should say which model, layout and view is wrong.

The header writes the top author's name by hand in bindTopAuthorName. It looks up season_ranking_top_author_name under the binding's root and assigns the result straight to a TextView. The comment there already states that the layout must hold this id, but nothing enforces that. If the id is missing from recycler_header_season_ranking, findViewById returns null and the next line, nameView.setText, throws a NullPointerException that names neither the view nor the layout. If the id sits on some other kind of view, the generic findViewById fails at the implicit cast with a ClassCastException. Both paths run on the full bind and on every partial rebind, so a layout slip breaks the whole ranking list.

The second weakness is the text thrown when setVariable(BR.viewModel, …) returns false. It says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel. That is the base class, not this model, and it does not say which layout lacked the variable. I will keep the same exception type and the same condition. I will only make the message name SeasonRankingHeaderModel and recycler_header_season_ranking.

For the view lookup, I will fetch it as a plain View and check it before casting. If it is null, I throw an IllegalStateException saying the layout has no view with that id. If it is not a TextView, I throw one that names the class actually found. IllegalStateException matches what the file already throws for the missing data variable, so callers and crash reports see one kind of failure for "layout does not fit this model." I considered silently skipping the name when the view is missing. That would hide a broken layout and leave the header without its author, so failing loudly is better. This needs an import of android.view.View. I will also update the lookup comment so it mentions the type requirement and the failure.

The behaviour with a correct layout stays the same. The lookup still happens on every bind, the text is still read once from getBannerTitle().get(), and a null viewModel still clears the text. The fragment that builds the header with apply and spanSizeOverride is unaffected, because no signature changes.

Take a layout whose name view was renamed. Today the first bind fails with a NullPointerException from setText on a null reference. Afterwards it fails with "SeasonRankingHeaderModel writes the top author's name into the view season_ranking_top_author_name, but the layout recycler_header_season_ranking has no view with that id." Now take a layout where that id is on an ImageView. Today that gives a ClassCastException. Afterwards the message ends with "that view is a android.widget.ImageView, not a TextView." A test should bind against a root without the id and against one where the id is on a non-TextView, and assert both messages. It should also check that a proper layout still gets the banner title as its text and that a null viewModel clears it.

@@ -7,6 +7,7 @@
  */
 package models;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -75,7 +76,7 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         if (!binding.setVariable(BR.viewModel, viewModel)) {
-            throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException("The attribute viewModel was defined in SeasonRankingHeaderModel but a data variable of that name was not found in the layout recycler_header_season_ranking.");
         }
         bindTopAuthorName(binding);
     }
@@ -101,8 +102,16 @@
      */
     private void bindTopAuthorName(ViewDataBinding binding) {
         // Looks the view up under the binding's root on each bind, so the layout must hold this
-        // id.
-        TextView nameView = binding.getRoot().findViewById(R.id.season_ranking_top_author_name);
+        // id on a TextView; otherwise the bind fails with a message naming the view and layout.
+        View view = binding.getRoot().findViewById(R.id.season_ranking_top_author_name);
+        if (view == null) {
+            throw new IllegalStateException("SeasonRankingHeaderModel writes the top author's name into the view season_ranking_top_author_name, but the layout recycler_header_season_ranking has no view with that id.");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SeasonRankingHeaderModel writes the top author's name into the view season_ranking_top_author_name, but in the layout recycler_header_season_ranking that view is a "
+                    + view.getClass().getName() + ", not a TextView.");
+        }
+        TextView nameView = (TextView) view;
         // Reads the title's current value once; with no view model the text is cleared.
         nameView.setText(viewModel != null ? viewModel.getBannerTitle().get() : null);
     }
